WebViewFragment keeps a link inside only when it uses https and its host equals the host of the loaded URL exactly. A caller whose content spans several hosts, or a domain and its subdomains, cannot say so, and on cached pages every link leaves the app.

Let callers pass an optional string array argument, ARG_INTERNAL_HOSTS, naming further hosts whose https links also stay in the view. A plain entry covers that one host. An entry with a leading dot covers the domain and all its subdomains. Letter case in entries must not matter. Without the argument, link handling stays as it is.

The decision about where a link opens rests on one condition in shouldOverrideUrlLoading. With openExternally set, internalLink becomes true only when hostDomain is non-null, the scheme is https and hostDomain equals the link's host exactly. The comment above that condition says outright that subdomains count as other hosts. It is a clear rule, but it leaves the caller only two choices: one single host inside, or, with ARG_SAME_DOMAIN set to false, every page inside.

The gap shows most on views that never load a URL. The comment at the URL branch states that image and cached-page views keep hostDomain null, so with openExternally at its default of true all their links go out. The imprint tab opens its fragment with ARG_RES_PATH and a title only, so it is in exactly that position. If such a page links to a site that belongs with it, the user is sent to another app, and the caller has no means of asking for anything else short of letting every host in.

What is missing is therefore a middle setting supplied by the caller. I want a list of further hosts that count as internal, in addition to hostDomain and not instead of it. A list fits better than another boolean such as "subdomains too", because a boolean would still depend on hostDomain and would do nothing for a cached page, where there is no host to derive subdomains from. It would also be of no help when the related content lives under an unrelated name.

I also considered deriving the answer automatically by comparing the last two labels of the two hosts. That would change behaviour for callers who pass nothing, and it is wrong for public suffixes with two labels, where unrelated sites share the ending. Letting the caller write the domain down avoids guessing. A leading dot is a compact way to mark an entry as covering a whole domain, and it keeps the argument a plain String array that a Bundle carries without trouble.

The argument is read in onCreate, next to ARG_SAME_DOMAIN. hostDomain needs saving and restoring because it is learned while the fragment runs, but this list comes from the arguments, which the platform hands back to a recreated fragment. Reading it each time is enough, and the instance state needs no new key. When the argument is absent, getStringArray returns null, so I assign the field only for a non-null value and let it start out as an empty array. The link check can then loop over it without a special case.

For the check itself I keep the https requirement in front and apply it to both kinds of host. A listed host reached over http still opens outside, just as the loaded host does today. The host comparison moves into a small method on ExternalLinkClient: a null host is never internal, a host equal to hostDomain is internal, and after that each entry is tried. Calling host.equals(hostDomain) covers the case of a null hostDomain by itself, since equals with null gives false, so the outcome for callers without a list is the same as under the old condition.

Take a view that loaded a page on www.example, and a link to https://shop.example/a. Today hostDomain is "www.example", the comparison with "shop.example" fails, internalLink stays false and the link is treated as external. With "shop.example" in the list, hostDomain still does not match, but the entry does, so internalLink is true and the link is treated as internal. With no list, the loop has nothing to visit and the result is false, as before.

Now take a cached page, where hostDomain is null, and a link to https://news.site.example/b. Today the first part of the condition already fails, so no link can ever be internal. With the entry ".site.example", the host has 17 characters and the entry 13, so the comparison starts at index 4, which is the dot after "news", and it matches. A link to https://site.example/b is covered as well, because the entry without its dot equals that host.

The dot has to take part in the suffix comparison. If only "site.example" were compared with the end of the host, "mysite.example" would pass although it is a different domain. With the dot included, the character before "site" must itself be a dot, so that host is refused. When the host is shorter than the entry the offset is negative, and regionMatches is defined to return false then, so no length check is needed.

Entries are compared without regard to case, because host names are case-insensitive and a list typed by hand may well contain capitals. I leave the hostDomain comparison exact. Relaxing it would alter results for callers who never asked for the new option, and that belongs in a separate decision. A null element in the array would fail on startsWith. I treat that as a mistake of the caller and would sooner see it fail than have it quietly skipped.

Some comments become false and have to move along with the behaviour: the class summary that speaks only of same-host links, the description of hostDomain as the thing that decides which links stay, and the remark that all links from image and cached-page views go out. The description of the new argument should also say that it has no effect when ARG_SAME_DOMAIN is false, since every page loads in the WebView in that mode anyway.

Tests should pin down the unchanged default first: without the argument, only an https link to the exact loaded host is internal, and with a null hostDomain nothing is. Then come a plain entry matching its host but not a subdomain, a dotted entry matching both the bare domain and a deeper subdomain, the "mysite.example" refusal, an entry in capitals, and an http link to a listed host still going outside. A last case should set a list together with ARG_SAME_DOMAIN false and confirm that an unlisted host still loads in the view.

@@ -4,7 +4,8 @@
  * is kept in savedViewState when the view is destroyed and in the instance state, so a recreated
  * view restores its history instead of reloading. While resumed, it registers as the tab host's
  * back-press handler and steps back through the WebView history. ExternalLinkClient keeps
- * same-host https links inside, and FileChooserClient routes file uploads through MainTabActivity.
+ * same-host https links inside, as well as https links to the hosts in ARG_INTERNAL_HOSTS, and
+ * FileChooserClient routes file uploads through MainTabActivity.
  */
 package app.core;
 
@@ -40,16 +41,28 @@
 	public final static String ARG_SAME_DOMAIN = WebViewFragment.class.getName() + ".SAMEDOMAIN";
 	public final static String ARG_WEBVIEW_STATE = WebViewFragment.class.getName() + ".WEBVIEW";
 	public final static String ARG_DOMAIN = WebViewFragment.class.getName() + ".DOMAIN";
+	/**
+	 * Optional String array of further hosts whose https links stay in the WebView, in addition to
+	 * the host of the loaded URL. A plain entry covers exactly that host; an entry with a leading
+	 * dot covers the domain after the dot and all of its subdomains. Letter case is ignored. The
+	 * argument has no effect when ARG_SAME_DOMAIN is false, since every link stays inside then.
+	 */
+	public final static String ARG_INTERNAL_HOSTS = WebViewFragment.class.getName() + ".INTERNALHOSTS";
 
 	public WebView webView = null;
 	public boolean isViewAttached = false;
 	public CacheStore cacheStore;
 	/**
-	 * Host of the loaded URL, which decides the links that stay in the WebView; it is null until a
-	 * URL loads or a saved host is restored.
+	 * Host of the loaded URL, which together with internalHosts decides the links that stay in the
+	 * WebView; it is null until a URL loads or a saved host is restored.
 	 */
 	public String hostDomain = null;
 	public boolean openExternally = false;
+	/**
+	 * Entries of ARG_INTERNAL_HOSTS; empty when the argument is absent, so that only hostDomain
+	 * counts as internal.
+	 */
+	public String[] internalHosts = new String[0];
 	/**
 	 * WebView state captured when the view is destroyed or instance state is saved; when it is
 	 * non-null, the next view restores it instead of loading afresh.
@@ -111,6 +124,12 @@
 		// ARG_SAME_DOMAIN is read into openExternally and defaults to true, which sends links to
 		// other hosts out of the WebView.
 		openExternally = getArguments().getBoolean(ARG_SAME_DOMAIN, true);
+		// The further hosts come from the arguments on every creation, so they need no place in the
+		// instance state.
+		final String[] furtherHosts = getArguments().getStringArray(ARG_INTERNAL_HOSTS);
+		if (furtherHosts != null) {
+			internalHosts = furtherHosts;
+		}
 		cacheStore = new CacheStore(requireContext());
 	}
 
@@ -195,7 +214,8 @@
 				final String url = arguments.getString(ARG_URL);
 				if (url != null) {
 					// Only a URL load sets hostDomain here, so image and cached-page views keep it
-					// null, and with openExternally set, all their links go out.
+					// null, and with openExternally set, all their links go out except https links
+					// to internalHosts.
 					hostDomain = Uri.parse(url).getHost();
 					if (isViewAttached) {
 						webView.loadUrl(url);
@@ -268,12 +288,9 @@
 			{
 				final Uri uri = Uri.parse(url);
 
-				boolean internalLink = false;
-				// A link stays inside only if it uses https and its host equals hostDomain
-				// exactly; http links and links to other hosts, subdomains included, open outside.
-				if (hostDomain != null && "https".equals(uri.getScheme())  && hostDomain.equals(uri.getHost())) {
-					internalLink = true;
-				}
+				// A link stays inside only if it uses https and its host equals hostDomain exactly
+				// or is covered by internalHosts; http links and links to other hosts open outside.
+				final boolean internalLink = "https".equals(uri.getScheme()) && isInternalHost(uri.getHost());
 
 				// if it's an internal link => update webview
 				if(internalLink)
@@ -297,6 +314,35 @@
 
 			// external links are not split off: every page loads in the WebView
 			return false;
+		}
+
+		/**
+		 * Tells whether the host is the one of the loaded URL or is covered by internalHosts.
+		 */
+		private boolean isInternalHost(final String host) {
+			if (host == null) {
+				return false;
+			}
+			if (host.equals(hostDomain)) {
+				return true;
+			}
+			for (final String entry : internalHosts) {
+				if (matchesEntry(host, entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesEntry(final String host, final String entry) {
+			if (!entry.startsWith(".")) {
+				return host.equalsIgnoreCase(entry);
+			}
+			// The dot is part of the compared suffix, so a host that merely ends in the same
+			// letters does not match; a negative offset makes regionMatches return false.
+			final int offset = host.length() - entry.length();
+			return host.regionMatches(true, offset, entry, 0, entry.length())
+				|| host.equalsIgnoreCase(entry.substring(1));
 		}
 	}
 
